TableSorter does its small jobs by hand where the standard library already has the tools. It fills the row index with a counting loop. Its value comparison uses a nested ternary for empty cells. The sort comparator fetches the cell value twice, once for each side. Row lookup uses a flag-driven double loop with its own null-safe equality. Each piece is easy to get subtly wrong when touched. The class should read plainly and keep exactly today's behaviour: the same sort order, empty cells first, and the same row lookups.

The class keeps an index array, `rows`, that maps displayed rows to rows of the wrapped model. `reallocate` fills it with 0 to n-1. `sortByColumn` sorts it with a comparator. `getRowOf` searches it for a row whose leading cells equal some given values. Every one of these jobs is written out longhand.

`reallocate` allocates the array and fills it in a three-line counting loop. A single stream over the range from 0 to `model.getRowCount()`, boxed and collected into an `Integer[]`, says the same thing in one line. The field stays `Integer[]` because `Arrays.sort` with a comparator needs an object array. The length still comes from the model's row count, so an empty model still gives an empty array.

The sort comparator is a lambda that calls `model.getValueAt(a, column)` and `model.getValueAt(b, column)` and passes both results to `compare`. That repeats the key extraction for each side. `Comparator.comparing` with a key extractor and a value comparator expresses exactly this, so the key is written once. The `ascending ? order : order.reversed()` choice stays as it is. `Arrays.sort` on objects is stable, and a reversed comparator still returns 0 for equal values, so ties keep their relative order in both directions, the same as now.

`compare` mixes two concerns. Its first line, `return one == null ? other == null ? 0 : -1 : 1`, handles empty cells with a nested ternary that has to be read twice to see that nulls sort first. The rest orders comparable values of one class by `compareTo` and everything else by `toString`. `Comparator.nullsFirst` does exactly what that nested ternary does: null against null gives 0, null against a value gives -1, and a value against null gives 1. So I keep `compare` for non-null values only and wrap it once in a static comparator over `Object`, declared with the fields. That comparator is what `sortByColumn` passes to `comparing`. With the null handling gone, `compare` is left with the two lines that carry its real rule, and a comment notes that it only ever sees non-null values.

I considered moving the class check into a chain of comparators, something like `thenComparing` on the text. I decided against it because the rule is not "compare, then break ties". It is "pick one way of comparing depending on the pair". A plain method states that more honestly. The `@SuppressWarnings` for the raw `Comparable` stays, since that cast is still needed.

`getRowOf` walks every displayed row and carries a `same` flag through an inner loop whose condition is `same && column < rowValues.length`. Inside, it spells out null-safe equality as `value == null ? rowValues[column] == null : value.equals(rowValues[column])`. That is `Objects.equals`. Moving the inner loop into a private helper that answers whether a displayed row shows the given values lets it return false at the first mismatch. The outer loop then reads as a plain search. The helper still goes through `getValueAt`, so it compares displayed rows in their sorted positions, and `getRowOf` still returns a displayed index, which the header click listener relies on to restore the selection after sorting. As before, only the first `rowValues.length` columns are compared, and -1 comes back when nothing matches.

One behavioural detail needs checking. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. For two nulls it gives true and for one null it gives false, exactly as now. For two non-null values it adds an identity shortcut before `equals`. That only matters for an `equals` that denies reflexivity, which no cell type in a table should have.

Take a column holding "B" at model row 0, null at model row 1 and "A" at model row 2. Sorting ascending today, the null sorts first through the ternary and "A" comes before "B" by `compareTo`, so `rows` becomes [1, 2, 0]. With `nullsFirst` around the reduced `compare`, the result is [1, 2, 0] again. Descending gives [0, 2, 1] in both versions. For a column mixing the Integer 10 and the String "9", the classes differ, so both versions compare the text "10" with "9", and 10 sorts first ascending. For `getRowOf(new Object[] { "A", null })` against displayed rows ("B", 2) and ("A", null), the old loop clears `same` on row 0 and returns 1. The new helper returns false at column 0 for row 0 and true for row 1, so 1 comes back as well.

Nothing public changes. The constructor, `tableChanged`, `addMouseListenerToHeaderInTable`, `sortByColumn`, `getRowOf`, `getValueAt` and the field `ascending` keep their signatures, and the header listener and the tests call them as before. The imports gain `java.util.Objects` and `java.util.stream.IntStream`. The doc comment on `sortByColumn` stays true and needs no change. A test should pin down that nulls sort first ascending and last descending, that mixed classes fall back to text order, and that `getRowOf` finds a row whose value is null and returns -1 for values no row shows.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -18,6 +20,8 @@
 	private final TableModel model;
 	private Integer[] rows = new Integer[0];
 	boolean ascending = false;
+	/** Orders cell values: empty cells first, then as {@link #compare(Object, Object)} says. */
+	private static final Comparator<Object> VALUE_ORDER = Comparator.nullsFirst(TableSorter::compare);
 
 	public TableSorter(TableModel model) {
 		this.model = model;
@@ -26,9 +30,7 @@
 	}
 
 	private void reallocate() {
-		rows = new Integer[model.getRowCount()];
-		for (int i = 0; i < rows.length; i++)
-			rows[i] = i;
+		rows = IntStream.range(0, model.getRowCount()).boxed().toArray(Integer[]::new);
 	}
 
 	public void tableChanged(TableModelEvent event) {
@@ -43,15 +45,14 @@
 
 	/** Sorts the rows by the column's values: comparable ones of one class by their order, others by their text. */
 	public void sortByColumn(int column, boolean ascending) {
-		Comparator<Integer> order = (a, b) -> compare(model.getValueAt(a, column), model.getValueAt(b, column));
+		Comparator<Integer> order = Comparator.comparing(row -> model.getValueAt(row, column), VALUE_ORDER);
 		Arrays.sort(rows, ascending ? order : order.reversed());
 		fireTableDataChanged();
 	}
 
+	/** Compares two values that are not null: comparable ones of one class by their order, others by their text. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static int compare(Object one, Object other) {
-		if (one == null || other == null)
-			return one == null ? other == null ? 0 : -1 : 1;
 		if (one instanceof Comparable && one.getClass() == other.getClass())
 			return ((Comparable) one).compareTo(other);
 		return one.toString().compareTo(other.toString());
@@ -59,16 +60,18 @@
 
 	/** The row now showing these values, or -1. */
 	public int getRowOf(Object[] rowValues) {
-		for (int row = 0; row < rows.length; row++) {
-			boolean same = true;
-			for (int column = 0; same && column < rowValues.length; column++) {
-				Object value = getValueAt(row, column);
-				same = value == null ? rowValues[column] == null : value.equals(rowValues[column]);
-			}
-			if (same)
+		for (int row = 0; row < rows.length; row++)
+			if (shows(row, rowValues))
 				return row;
-		}
 		return -1;
+	}
+
+	/** Whether the row now shows these values in its first columns. */
+	private boolean shows(int row, Object[] rowValues) {
+		for (int column = 0; column < rowValues.length; column++)
+			if (!Objects.equals(getValueAt(row, column), rowValues[column]))
+				return false;
+		return true;
 	}
 
 	public Object getValueAt(int row, int column) {
